Picking a contact fills the phone field with the contact's first non-empty number, even when that number is a landline and a mobile number follows it. The user then only learns at save time that the number is wrong and has to type it by hand. The cleanup also misses common forms such as a "0086" prefix, parentheses or non-breaking spaces. Typed numbers with spaces or dashes are rejected outright. The picker should fill in the first number that really is a valid mobile number, or show its existing warning if there is none. Typed numbers should be cleaned up the same way before they are checked.

In the picker's result handler, the loop over the contact's phone rows takes each NUMBER value. It strips a leading "+86", then removes plain spaces and dashes. The first value still non-empty after that goes into etName and etPhone, and the loop stops. The comment there says outright that the format is not checked and the save button checks it later. The warning "联系电话需为手机号!" appears only when hasPhone stays false, which happens only when every number is empty after cleanup. So the toast promises a mobile number, but the loop never looks for one.

In practice that gives a poor result. Take a contact whose first stored number is the landline "010-6000 0000" and whose second is "+86 138-0013-8000". Today the first row cleans to "01060000000", which is non-empty, so it wins. The mobile number is never reached. On save, Util.isPhoneNumber probably rejects it and the user sees "请填写正确的手机号". The contact had a good number all along.

The cleanup itself is also narrow. It handles "+86" only when that is the very first thing in the string. It knows only the ASCII space and the dash. A number stored as "0086 138 0013 8000" keeps its "0086". One stored as "(138) 0013 8000" keeps its parentheses. One entered with non-breaking spaces keeps those as well. All of these then fail the format check on save, although they hold a perfectly good mobile number.

The save button has the matching gap for typed input. It trims etPhone and hands the string straight to Util.isPhoneNumber. Someone who types "138 0013 8000" is told the number is wrong. The same normalisation the picker needs is just as right here, and sending the cleaned digits to the server is what the server receives for picker-filled numbers anyway.

So I want one private static helper that both paths share. It returns an empty string for null, which covers a null NUMBER column as well. It removes whitespace, non-breaking spaces, parentheses, dashes and dots. After that it drops a leading "+86" or "0086", or a leading "86" when exactly thirteen characters remain, which is the country code in front of an eleven-digit number. I keep any other "+" in place, on purpose. A foreign number such as "+1 555 0100" then becomes "+15550100" and fails the format check. If I stripped every non-digit, it might turn into something that looks local. I considered stripping all non-digits in one pass, but that is exactly the silent change of meaning I want to avoid. I also considered a second pass over the rows that falls back to the first non-empty number. But the existing toast makes clear that only a mobile number is wanted, and a fallback would bring back today's behaviour.

In the loop, each row is normalised. It wins only if it is non-empty and Util.isPhoneNumber accepts it. That is the same check the save button applies, so whatever the picker fills in will pass validation on save. If no row qualifies, hasPhone stays false. The existing toast appears, and the fields are left as they were, which is what the comment above the toast already describes. I adjust that comment and the loop comments so they no longer claim the format goes unchecked. The header comment at the top of the class also says "the first non-empty number", and it needs the same correction.

Running the examples through the new lines: "+86 138-0013-8000" loses its spaces and dashes to become "+8613800138000", then its prefix to become "13800138000". That probably passes, so the two-number contact now gets its mobile number filled in. "010-6000 0000" becomes "01060000000". It is neither thirteen characters long nor prefixed, so it is kept as is and skipped by the format check. A contact holding only that landline now gets the warning and untouched fields. Today it gets the landline copied in. On the typing side, "138 0013 8000" becomes "13800138000" and saves. "12345" still stops at "请填写正确的手机号", as the comment in the save branch says, and a field of only spaces still stops at "请填写手机号".

A few edge cases matter. The "86" rule is limited to thirteen-character strings so that it cannot eat the start of an ordinary eleven-digit number. Numbers of eleven digits that begin with 86 do not occur as mobiles, but the length guard makes that irrelevant. Only characters that cannot carry meaning inside a phone number are stripped, so letters survive and fail the check instead of being dropped. The order of the save checks does not change: contact, phone present, phone format, door number. The text of every message stays the same. The only thing a caller or the server notices is that "phone" in the PUT body is now the cleaned form of what was typed.

A test should pin the helper down. Null, "", "+86 138-0013-8000", "0086 13800138000", "8613800138000", "(138) 0013 8000", "13800138000" and "+1 555 0100" should give "", "", "13800138000" three times over, then "13800138000", "13800138000" and "+15550100". At the screen level, a contact with a landline followed by a mobile number should end up with the mobile number in etPhone. A contact with only a landline should leave both fields unchanged and show the warning.

@@ -3,8 +3,9 @@
  * extras. It sends them to the order's URL as a request with method "PUT", and on success returns
  * RESULT_OK about one second later. A signed-in user is required; without one the splash opens and
  * this screen closes. The contact button opens the system contact picker (request 333), or first
- * asks for READ_CONTACTS (request 104). The first non-empty number of the picked contact fills the
- * name and phone fields.
+ * asks for READ_CONTACTS (request 104). The first number of the picked contact that is a valid
+ * mobile number after cleanup fills the name and phone fields. Typed numbers get the same cleanup
+ * before they are checked and sent.
  */
 package com.android.activity;
 
@@ -110,7 +111,9 @@
                     return;
                 }
 
-                final String addPhone = etPhone.getText().toString().trim();
+                // Spaces, dashes, parentheses and a mainland country code are removed first, so
+                // "138 0013 8000" is checked and sent as "13800138000".
+                final String addPhone = normalizePhone(etPhone.getText().toString().trim());
                 if (TextUtils.isEmpty(addPhone)) {
                     MyToast.showDialog(this, "请填写手机号");
                     return;
@@ -212,6 +215,26 @@
         },1*1000);
     }
 
+    /**
+     * Reduces a phone number to its digits and drops a leading mainland country code written as
+     * "+86", "0086", or "86" in front of eleven digits. Any other "+" is kept, so foreign numbers
+     * still fail the format check. Returns an empty string for null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String cleaned = phone.replaceAll("[\\s\\u00A0()\\-.]", "");
+        if (cleaned.startsWith("+86")) {
+            cleaned = cleaned.substring(3);
+        } else if (cleaned.startsWith("0086")) {
+            cleaned = cleaned.substring(4);
+        } else if (cleaned.startsWith("86") && cleaned.length() == 13) {
+            cleaned = cleaned.substring(2);
+        }
+        return cleaned;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -235,18 +258,11 @@
                     Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
                     if (phones != null) {
                         while (phones.moveToNext()) {
-                            String phone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            if (!TextUtils.isEmpty(phone)) {
-                                // For example, "+86 100-0000-0000" loses the prefix and then its
-                                // spaces and dashes, ending as "10000000000".
-                                if (phone.startsWith("+86")) {
-                                    phone = phone.substring(3);
-                                }
-                                phone = phone.replaceAll(" ", "").replaceAll("-", "");
-                            }
-                            // The first number that is still non-empty after cleanup wins. Its
-                            // format is not checked here; the save button checks it later.
-                            if (!TextUtils.isEmpty(phone)) {
+                            // For example, "+86 138-0013-8000" ends as "13800138000".
+                            String phone = normalizePhone(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                            // The first number that passes the same format check as the save
+                            // button wins, so a landline listed before a mobile number is skipped.
+                            if (!TextUtils.isEmpty(phone) && Util.isPhoneNumber(phone)) {
                                 hasPhone = true;
                                 etName.setText(name);
                                 etPhone.setText(phone);
@@ -256,8 +272,8 @@
                         phones.close();
                     }
                     cursor.close();
-                    // Shown when the contact has no usable number; the fields are then left
-                    // untouched.
+                    // Shown when none of the contact's numbers is a valid mobile number after
+                    // cleanup; the fields are then left untouched.
                     if (!hasPhone) {
                         MyToast.showToast(this, "联系电话需为手机号!");
                     }
